When the registry has nothing for one of the types this helper resolves, the field is simply left null during class initialization and nothing says so. The failure only shows up later, as a NullPointerException at some distant call site. At initialization time we want one log message that names every type the registry failed to supply. Behaviour must otherwise stay the same.

Each public static field in the helper gets its value from a single `ActivityHolder.INSTANCE.resumeHandled(...)` call, with the field's own type passed as the class literal. The result is stored without being looked at. The registry probably returns null for a type nobody registered, and in that case the field stays null and class initialization finishes normally. The first sign of trouble is a NullPointerException wherever some caller dereferences, say, `adSlot`. That trace says nothing about a registry lookup, and it may happen long after startup. The fix belongs here because this class is the one place that knows all thirty lookups at once.

One obvious approach is to route every initializer through a checking wrapper. That touches all thirty declaration lines for what is only a diagnostic, and it invites getting a field name and a class literal out of step. Throwing on a null result would also be easy, but it changes behaviour: initialization would abort and every later access would fail with NoClassDefFoundError. I don't want that. Instead I put a static block after the last field. Java runs static initializers in textual order, so the block runs after `launchConfig` and every earlier lookup has been assigned. It collects the fields into an array, builds a parallel array of their class literals in the same order, and reports the simple names of every entry still null in one WARNING. If nothing is missing, it logs one FINE line with the count. It uses java.util.logging, so no dependency is needed beyond the standard library plus three imports.

The logger field must be declared above the static block. Reading it by simple name from a block placed before its declaration would be an illegal forward reference. The name `LOG` avoids any confusion with the existing `logger` field of type `Logger2`. The block reads the fields only once, so a null written into a field later is not reported. That matches the header comment: nothing here revisits the fields after initialization. A lookup that throws still aborts initialization before the block is reached, so this report covers null results only and leaves the existing exception path as it is. The comment above `launchConfig` stays true, because it is still the last lookup.

Here is an example. Suppose `AdSlot` and `LaunchConfig` are not registered. Today the class initializes silently, with `adSlot` and `launchConfig` both null. With the new block, one warning reads "SplashAdHelper: registry returned null for 2 of 30 types: [AdSlot, LaunchConfig]", and the fields keep the same null values as before. If all thirty resolve, no warning appears and a FINE record says all 30 types resolved.

A test should register every type except two and then touch any field. It should assert a single WARNING record on the logger named after the class, listing exactly those two simple names in declaration order. With everything registered, it should assert that no WARNING is logged. The two arrays must keep the same length and order, and a check that `values.length` equals `types.length` would catch drift if fields are added later.

@@ -36,6 +36,10 @@
 import app.config.xml.model.core.callback.AdCard;
 import app.config.xml.model.core.callback.AssetConfigLoader;
 import app.config.xml.model.core.callback.DelayedExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Shared instances, each resolved once by type from the ActivityHolder registry.
@@ -94,4 +98,42 @@
      * completed.
      */
     public static LaunchConfig launchConfig = ActivityHolder.INSTANCE.resumeHandled(LaunchConfig.class);
+
+    private static final Logger LOG = Logger.getLogger(SplashAdHelper.class.getName());
+
+    /**
+     * Runs after every lookup above has been assigned and reports, in declaration order, each type
+     * the registry left null, so a missing registration is named here instead of surfacing later as
+     * a NullPointerException at some call site. Fields are left exactly as the lookups set them.
+     */
+    static {
+        Object[] values = {
+            activityCallback, eventReporter, mainExecutor, activityResultHandler, adManager,
+            activityLifecycleListener, lifeCycleService, moduleLoader, adAppContext, adSlot,
+            orderRepository, prefsStore, stateHolder, orderParser, adCallback,
+            adCard, adRequest, adReporter, bitmapLoader, assetConfigLoader,
+            delayedExecutor, adController, resultListener, adViewHandler, sessionTimer,
+            logger, adStatistics, configReader, adListener, launchConfig
+        };
+        Class<?>[] types = {
+            ActivityCallback.class, EventReporter.class, MainExecutor.class, ActivityResultHandler.class, AdManager2.class,
+            ActivityLifecycleListener.class, LifeCycleService.class, ModuleLoader.class, AdAppContext.class, AdSlot.class,
+            OrderRepository.class, PrefsStore.class, StateHolder.class, OrderParser.class, AdCallback.class,
+            AdCard.class, AdRequest.class, AdReporter.class, BitmapLoader.class, AssetConfigLoader.class,
+            DelayedExecutor.class, AdController.class, ResultListener.class, AdViewHandler.class, SessionTimer.class,
+            Logger2.class, AdStatistics.class, ConfigReader2.class, AdListener.class, LaunchConfig.class
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(types[i].getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("SplashAdHelper: registry returned null for " + missing.size() + " of "
+                    + values.length + " types: " + missing);
+        } else {
+            LOG.fine("SplashAdHelper: all " + values.length + " types resolved");
+        }
+    }
 }
